When someone refuses the location request, the calling screen is never told, so it cannot show an explanation or a fallback. Let callers optionally supply something to run on refusal, for location and for any other permission list. Existing calls must behave as before.

requestPermissionsThen receives a single Boolean for the whole list and acts only on true: it runs nextAction. On false the lambda ends without doing anything, and the comment above it says as much. requestLocationPermission forwards to it, so it inherits the gap. The answer already arrives; it is just thrown away for anyone who uses the Runnable form.

A screen could call requestPermissions directly and handle the Boolean, but then it has to repeat the fine and coarse pair that requestLocationPermission exists to hold. I prefer to carry a second, nullable Runnable through both functions. Adding it as a defaulted last parameter of requestLocationPermission is risky: NearbyMosquesFragment passes its action as a trailing lambda, which would then bind to the refusal slot. Putting it in the middle would break positional callers. Separate overloads avoid both. The short requestPermissionsThen delegates with null, which cannot be mistaken for a permission because the vararg takes non-null strings.

Take a location request where the user allows only approximate location, so coarse is granted and fine is not. useOperation is false. Today nextAction is skipped and nothing else runs for the caller. With the three-argument form, nextAction is still skipped and deniedAction runs once. If both are granted, useOperation is true, nextAction runs and deniedAction does not. With the two-argument form the refusal stays silent, since the null action is skipped by the safe call.

A missing context is not a refusal, so neither action should run then; the new comment states that, because a caller might otherwise wait for one of them. The old remark that a denial is dropped no longer holds for the shared body and has to go. Tests should pin down that exactly one action runs for each answer, that a partial grant counts as a refusal, that a null deniedAction is harmless, and that a trailing lambda on requestLocationPermission still means the granted case.

@@ -36,10 +36,18 @@
 
   @JvmStatic
   fun requestPermissionsThen(context: Context?, nextAction: Runnable?, vararg permissions: String) {
-    // nextAction runs only when every listed permission is granted; on any denial it is dropped.
+    requestPermissionsThen(context, nextAction, null, *permissions)
+  }
+
+  @JvmStatic
+  fun requestPermissionsThen(context: Context?, nextAction: Runnable?, deniedAction: Runnable?, vararg permissions: String) {
+    // nextAction runs only when every listed permission is granted; on any denial deniedAction
+    // runs instead. Without a context nothing is asked and neither runs.
     requestPermissions(context, permissions) { useOperation ->
       if (useOperation) {
         nextAction?.run()
+      } else {
+        deniedAction?.run()
       }
     }
   }
@@ -116,6 +124,13 @@
    */
   fun requestLocationPermission(context: Context?, nextAction: java.lang.Runnable?) = requestPermissionsThen(context, nextAction, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+  /**
+   * Same request, but deniedAction runs when fine or coarse location is refused.
+   */
+  fun requestLocationPermission(context: Context?, nextAction: java.lang.Runnable?, deniedAction: java.lang.Runnable?) {
+    requestPermissionsThen(context, nextAction, deniedAction, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+  }
+
   fun hasLocationPermission(context: Context?): Boolean {
     if (context == null) return false
     // Both must be granted, matching the pair asked for by requestLocationPermission.
